When the database settings screen tests fail, the failure says almost nothing about why. Most checks carry no message, so a red run shows only "expected true" or a bare pair of values. It does not show what the screen reported, what the settings file held, which tables the new schema got, or which version the manager ended on. An empty message list after OK even ends in an index error. Each failing check should explain itself from the state it observed, without anyone having to rerun the test under a debugger. No check may become weaker.

These tests drive the settings screen through `ESPHost` end to end. A save signs in, rewrites the class-path settings file, creates a schema, starts the scheduler and then gets torn down again. When something in that chain breaks, the test is the only witness. Today most of its asserts are silent. `assertTrue(StartStopServlet.isSettingsValid())`, the three `assertEquals` against `stored()`, the scheduler check and all but one of the asserts in the refusal test pass no message. A failure therefore reports only the compared values, or just "AssertionError".

The screen's own messages tell the most. After `host.press("Button.OK")` they say whether the sign-in failed, whether a field was refused, or whether the save went through. Only the first assert prints them today, and only via `host.getMessages().toString()`. That assert also calls `get(0)` right away, so an empty list ends in an `IndexOutOfBoundsException` instead of a readable failure. I take the messages once into a local, check first that the list is not empty, and then attach the messages to the settings-flag check too. If the flag is still false after OK, the cause is almost certainly in those messages.

The settings file asserts have the same gap. When `jsql.user` is not `POSTGRES`, the reader wants to know what else the file holds. Did the save write anything at all, or is it still the original? I add a small helper next to `stored()` that renders the stored URL, user and schema as one line, and I use it as the message on those comparisons. I leave the password out of that line on purpose. The original file on the class path holds whatever password the developer configured, and an assert message ends up in build logs. The password comparison itself still shows its expected and actual value as JUnit always does. Its message names only the field and the other keys.

The table count is the hardest failure to read today. The loop only increments `tables`, so a count of 45 against 46 gives no hint which table is missing or which extra one showed up. I keep the counter exactly as it is, so the check does not change, and I also collect `TABLE_NAME` from each row into a `TreeSet`. The assert message then lists the names sorted. This needs one new import, `java.util.TreeSet`. I considered replacing the counter with the set's size. Table names are unique within one PostgreSQL schema, so the numbers would agree. But keeping the counter means the assert compares exactly what it compares today, and the set serves only the message.

For the manager, `assertFalse("data version in place", manager.run(...))` says nothing about what run did when it returned true. I split the call into a local `ran`, keeping the order in which `run` and then `getCurrentDataBaseVersion` are called, and I put the version reached into the message. The following `assertEquals` on "2019.01" gets a short label too. The scheduler check gets a message saying the save should have started it. The `finally` block with `destroy` and the `DROP SCHEMA` stays untouched, because the cleanup order matters there.

In `startScreen`, `host.handle(...)` is asserted null inline, so a non-null result vanishes into "expected null". I hold the result in an `Object` local, which compiles whatever `handle` is declared to return, and print it together with the host's messages. The following `assertNotNull` on `Label.Library` now also reports the settings flag and the messages. If the host drew some other start page, the likely cause is that the flag was not false.

The download after `destroy` compares the file name and the schema. I label both and put the downloaded URL in the schema message. That way a mismatch shows whether the download held the saved settings or the restored original ones.

In `emptyMandatoryFieldIsRefused`, the count check `assertEquals(1, host.getMessages().size())` hides the messages themselves. With two messages the reader wants to see both, so I pass the list as the message. The invalid-field check and the settings-flag check get messages naming what they expect. The final check that the file was left alone now reports the full stored summary. A failed refusal that rewrote the file then shows what was written.

Take an example. Suppose the sign-in as `postgres` fails and the screen reports a connection error. The save test would stop at the `startsWith` check either way, but if the message list were empty it would stop earlier. Today that run fails with "Index 0 out of bounds for length 0". With the change it fails with "a message after OK", and the first line of the failure names the real situation. In another case, the schema ends up with 45 tables. Today the failure reads "43 tables, AUTOID, JSQLDBVER and JSQLUSRST expected:<46> but was:<45>". With the change the same text is followed by "; found [" and the sorted table names, so the missing one can be read off directly.

A second example covers the refusal test. Suppose validation also flags the user field. Today the failure is "expected:<1> but was:<2>". With the change the message is the list of both messages, so it is clear at once which extra field was rejected and by what text.

Edge cases: every new message string is built before the assert runs, so building it must not throw or change state. `storedSummary` only reads the file that `stored()` already reads, and `getProperty` on a missing key yields null, which concatenates to "null" without error. The `getMessages()` calls are plain reads, and the test already calls them repeatedly. In the download check I read `jsql.url` from the `Properties` loaded from the download, as the schema is already read.

Nothing a caller sees changes. Every assertion compares the same values as before, one assertion is added (non-empty messages before `get(0)`, which only turns an index error into an assertion failure), and `keepSettings` and `restoreSettings` stay as they are. The new helper is private to the test.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,8 +82,10 @@
 	{
 		ESPHost host = new ESPHost();
 		// Handling an empty parameter map must return null and leave the start page drawn.
-		assertNull(host.handle(new HashMap<String, String[]>()));
-		assertNotNull("the start page is the settings screen", host.field("Label.Library"));
+		Object result = host.handle(new HashMap<String, String[]>());
+		assertNull("handling an empty parameter map returned " + result + "; messages " + host.getMessages(), result);
+		assertNotNull("the start page is the settings screen (settings flag " + StartStopServlet.isSettingsValid() + ", messages "
+			+ host.getMessages() + ")", host.field("Label.Library"));
 		return host;
 	}
 
@@ -91,6 +94,17 @@
 		Properties p = new Properties();
 		p.load(new java.io.ByteArrayInputStream(Files.readAllBytes(file.toPath())));
 		return p;
+	}
+
+	/**
+	 * The stored settings without the password, for assert messages: a failing check then shows what
+	 * the file held instead of only the one value compared.
+	 */
+	private String storedSummary() throws Exception
+	{
+		Properties p = stored();
+		return "jsql.url=" + p.getProperty("jsql.url") + ", jsql.user=" + p.getProperty("jsql.user") + ", jsql.schema="
+			+ p.getProperty("jsql.schema");
 	}
 
 	/** The saved settings reach the database as the (upper-case) user of the screen and run the rest of the start. */
@@ -111,25 +125,35 @@
 		try
 		{
 			host.press("Button.OK");
+			// The messages are kept once, so that every check below can report what the screen said.
+			String messages = host.getMessages().toString();
 
-			assertTrue(host.getMessages().toString(), host.getMessages().get(0).startsWith(LanguageHelper.getString("config_is_saved") + ": "));
-			assertTrue(StartStopServlet.isSettingsValid());
-			assertEquals("POSTGRES", stored().getProperty("jsql.user"));
-			assertEquals("secret", stored().getProperty("jsql.password"));
-			assertEquals(library, stored().getProperty("jsql.schema"));
+			assertFalse("a message after OK", host.getMessages().isEmpty());
+			assertTrue(messages, host.getMessages().get(0).startsWith(LanguageHelper.getString("config_is_saved") + ": "));
+			assertTrue("settings flag after OK; messages " + messages, StartStopServlet.isSettingsValid());
+			String summary = storedSummary();
+			assertEquals("stored user; " + summary, "POSTGRES", stored().getProperty("jsql.user"));
+			assertEquals("stored password; " + summary, "secret", stored().getProperty("jsql.password"));
+			assertEquals("stored schema; " + summary, library, stored().getProperty("jsql.schema"));
 			// The metadata search uses the lower-case name, because PostgreSQL folds an unquoted
 			// schema name to lower case.
 			ResultSet rs = connection.getJDBCConnection().getMetaData().getTables(null, library.toLowerCase(), "%", new String[] { "TABLE" });
 			int tables = 0;
+			// The names only serve the message, so that a wrong count shows which tables are there.
+			TreeSet<String> names = new TreeSet<String>();
 			while (rs.next())
+			{
 				tables++;
-			assertEquals("43 tables, AUTOID, JSQLDBVER and JSQLUSRST", 46, tables);
+				names.add(rs.getString("TABLE_NAME"));
+			}
+			assertEquals("43 tables, AUTOID, JSQLDBVER and JSQLUSRST; found " + names, 46, tables);
 			ProjectDBManager manager = new ProjectDBManager();
 			// The assert expects run to return false here, because the save has already put the
 			// data version in place.
-			assertFalse("data version in place", manager.run(DBData.getDefaultDBData("mm")));
-			assertEquals("2019.01", manager.getCurrentDataBaseVersion());
-			assertTrue(new StdSchedulerFactory().getScheduler().isStarted());
+			boolean ran = manager.run(DBData.getDefaultDBData("mm"));
+			assertFalse("data version in place, but run updated the database to " + manager.getCurrentDataBaseVersion(), ran);
+			assertEquals("database version after run", "2019.01", manager.getCurrentDataBaseVersion());
+			assertTrue("scheduler started by the save", new StdSchedulerFactory().getScheduler().isStarted());
 		}
 		finally
 		{
@@ -141,10 +165,10 @@
 
 		// The download is taken after destroy, from the settings that OK saved.
 		BinaryObject file = host.press("Button.Download");
-		assertEquals("jsql_config.properties", file.getFileName());
+		assertEquals("download file name", "jsql_config.properties", file.getFileName());
 		Properties downloaded = new Properties();
 		downloaded.load(new java.io.ByteArrayInputStream(file.getBytes()));
-		assertEquals(library, downloaded.getProperty("jsql.schema"));
+		assertEquals("downloaded schema (url " + downloaded.getProperty("jsql.url") + ")", library, downloaded.getProperty("jsql.schema"));
 	}
 
 	@Test
@@ -160,10 +184,10 @@
 		host.set("Label.Library", "other");
 		host.press("Button.OK");
 
-		assertEquals(1, host.getMessages().size());
+		assertEquals(host.getMessages().toString(), 1, host.getMessages().size());
 		assertTrue(host.getMessages().get(0), host.getMessages().get(0).contains(LanguageHelper.getString("Label.Password")));
-		assertTrue(host.field("Label.Password").isInvalid());
-		assertFalse(StartStopServlet.isSettingsValid());
-		assertEquals(schema, stored().getProperty("jsql.schema"));
+		assertTrue("password field marked invalid; messages " + host.getMessages(), host.field("Label.Password").isInvalid());
+		assertFalse("settings flag after a refused save; messages " + host.getMessages(), StartStopServlet.isSettingsValid());
+		assertEquals("file left untouched; now " + storedSummary(), schema, stored().getProperty("jsql.schema"));
 	}
 }
